Simplify how the open-lesson management screen deals with its tab fragments. What a tab is gets spread over several places today: titles and fragment classes are registered in one spot, reloading is chosen by bare position numbers in another, and the number of pages kept alive is a separate literal. Reordering or adding a tab means keeping all of them in step by hand. Passing on activity results also asks for the same fragment list three times. Describe each tab once and drop the repetition. Titles, order, reloading and result forwarding must stay exactly as they are.

The screen has three tabs, and the knowledge about them sits in three separate statements. The creator calls give each tab a title and a fragment class, and their order silently decides the positions. The page listener then repeats those positions as 0, 1 and 2, each paired with a cast to the class that was registered in that slot. Between the two, setOffscreenPageLimit(3) states the number of tabs once more.

Nothing ties these statements together. If someone swaps the first two creator calls, the code still compiles, but selecting position 0 casts an OpenLessonListenListFragment to OpenLessonListFragment and fails with a ClassCastException. If someone registers a fourth tab and forgets the listener, that tab simply never reloads when it is selected, with no error at all. The cause is that position is used as an identity while the thing it identifies is described elsewhere.

I want one description per tab that holds the title, the fragment class and the way to reload it. A private enum inside the activity fits, because its declaration order is a natural source for the pager order. Building the pages becomes a loop over Tab.values(), and the selected position indexes the same array, so registration and dispatch cannot disagree about which tab is where.

Reloading is the one part that is behaviour and not data. The two list tabs call refresh(), while the statistics tab calls initData(). I make reload(Fragment page) abstract on the enum, so each constant has to say how its page loads again, and a new tab without that answer does not compile. The cast stays, but it now sits right next to the class literal it must match.

A shared interface implemented by the fragments would replace the three casts with a single cast to that interface. It would also mean touching three more classes and giving initData() a second name, which is more than this clean-up needs. Passing a lambda to the enum constructor would be shorter, but it needs a functional type that takes a fragment. The one in java.util.function probably depends on the minimum platform level of the app, which I would have to check. An abstract method avoids the question.

The listener also carries two empty callbacks, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager.SimpleOnPageChangeListener already supplies empty versions of both, so extending it leaves just onPageSelected. The callbacks do nothing now and do nothing afterwards.

Take a switch to the teacher listening tab, position 1. Today the first comparison fails, the second holds, and adapter.getPage(1) is cast to OpenLessonListenListFragment and refreshed. With the enum, Tab.values()[1] is LISTEN_LIST, whose reload receives adapter.getPage(1), makes the same cast and calls the same refresh(). For position 2 the present chain ends in initData() on OpenLessonCountFragment, and STATISTICS does precisely that.

One difference exists on paper. The present chain ignores a position outside 0 to 2, while indexing the array would throw. The pager only reports positions that its adapter has, and the adapter is built from the same Tab.values(), so such a position cannot come up. I prefer that to a bounds check, which would hide a real mismatch. If getPage returned null, both forms would pass the cast and then fail on the method call, so that case does not move either.

The offscreen limit becomes Tab.values().length, which is 3 for these tabs and so gives the pager the same value as before. This matters because the reload depends on pages staying alive while another tab is shown. A limit derived from the tabs keeps that promise when their number grows. The comment above it speaks of three pages and of casts below, and the casts move away, so I reword it to describe the relation and not the number. The note that the list tabs reload from page 1 moves to the enum, where the reload calls now live.

The result forwarding has a smaller repetition of the same sort. It asks getSupportFragmentManager().getFragments() for a null check, again for a size check, and a third time for the loop. The AndroidX fragment manager returns a list that is never null, and looping over an empty list does nothing, so the loop alone is enough. With no fragments attached, the size check skips the loop today; afterwards the loop runs zero times. With three attached, each one receives the same request code, result code and intent in the same list order, once each, in both forms.

From outside, nothing should be noticeable. Another activity opens this one with a plain intent, and the three fragments read its public static lists for their filters. I leave those fields and their types alone, and the enum is private, so no other class can come to rely on it. The titles move over character for character. The access rules also hold: the enum is nested in a class of the same package, so refresh() and initData() can be called from it just as they are called from the listener.

A test should pin what a user sees: three tabs titled 公开课列表, 教师听课记录 and 公开课数据统计 in that order, with the first one selected. It should then select positions 1, 2 and 0 in turn and check that exactly the matching fragment loads again each time, by refresh() for the two lists and initData() for the statistics. One more case should deliver an activity result and check that every attached fragment gets it a single time from this loop. Selecting the last tab directly from the first is worth including, since it relies on the page already being created.

@@ -38,6 +38,44 @@
     public static List<IdNameBean> campusList;//校区列表
     public static List<IdNameBean> auditStatusList;//审核状态列表
 
+    /**
+     * The tabs in display order, so a tab's ordinal is its pager position. The two list tabs
+     * reload from page 1, and the statistics tab reruns initData.
+     */
+    private enum Tab {
+        LESSON_LIST("公开课列表", OpenLessonListFragment.class) {
+            @Override
+            void reload(Fragment page) {
+                ((OpenLessonListFragment) page).refresh();
+            }
+        },
+        LISTEN_LIST("教师听课记录", OpenLessonListenListFragment.class) {
+            @Override
+            void reload(Fragment page) {
+                ((OpenLessonListenListFragment) page).refresh();
+            }
+        },
+        STATISTICS("公开课数据统计", OpenLessonCountFragment.class) {
+            @Override
+            void reload(Fragment page) {
+                ((OpenLessonCountFragment) page).initData();
+            }
+        };
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Loads the data of this tab's page again; page must be an instance of fragmentClass.
+         */
+        abstract void reload(Fragment page);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +105,22 @@
 
     private void initViewPager() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
-        creator.add("公开课列表", OpenLessonListFragment.class);
-        creator.add("教师听课记录", OpenLessonListenListFragment.class);
-        creator.add("公开课数据统计", OpenLessonCountFragment.class);
+        for (Tab tab : Tab.values()) {
+            creator.add(tab.title, tab.fragmentClass);
+        }
         FragmentPagerItems pages = creator.create();
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
-        // A limit of 3 covers all three pages, so each stays alive while another tab is shown and
-        // the casts below reach created fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every tab, so each page stays alive while another tab is shown and the
+        // reload below reaches a created fragment.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The two list tabs reload from page 1 on every visit, and the statistics tab
-                // reruns initData.
-                if (position == 0) {
-                    ((OpenLessonListFragment) adapter.getPage(0)).refresh();
-                } else if (position == 1) {
-                    ((OpenLessonListenListFragment) adapter.getPage(1)).refresh();
-                } else if (position == 2) {
-                    ((OpenLessonCountFragment) adapter.getPage(2)).initData();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Every visit to a tab reloads its page.
+                Tab.values()[position].reload(adapter.getPage(position));
             }
         });
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
@@ -112,10 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every attached fragment receives every result, whatever request code it carries.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
